Several SYSTem set commands, such as DATE, TIME, TOUCh and DLOGlevel:LEVEl, declare two or three values in `setTypes`, but their `setCmd` template has a single `%s`. Formatting such a template with the declared values silently drops everything after the first, so the instrument gets an incomplete command and nothing reports it. It should be possible to get the complete command text from an entry by giving it one value per declared type, in order, with a wrong number of values rejected clearly. `setCmd` and `setTypes` must keep their present contents for code that already reads them.

Each entry pairs a template with a list of `DataType` values, and the two do not always agree on how many arguments there are. `SYSTEM_DATE_SPs` and `SYSTEM_TIME_SPs` declare three `NR1` types against one `%s`. `SYSTEM_TOUCH_SPs` declares two `NR1` types against one `%s`, and its comment says the same of LED and FAN. `SYSTEM_DLOGLEVEL_LEVEL_SPs` declares a `String` and a `Discrete`, again against one `%s`. The comment on DATE and TIME admits that `setTypes` can be longer than the number of placeholders, but it does not say what a reader should do about it.

The obvious reading is therefore a trap. Someone who sees three types and formats the template with three values gets no error, because the Java formatter ignores surplus arguments. With "2024", "5" and "17", formatting the DATE template yields ":SYSTem:DATE 2024". The month and day are gone, and the result still looks like a plausible command. The failure only becomes apparent at the instrument, far from the line that caused it.

The cause is that the `%s` really stands for the whole argument list, while `setTypes` describes the individual arguments. Joining the values is a necessary step between the two, and nothing in the enum performs it or even mentions it. I want that step to live beside the data it depends on, so that the rule is written once and the entry can check its own argument count.

The first alternative the code suggests is to widen the templates, so that DATE becomes ":SYSTem:DATE %s,%s,%s". I reject that because `setCmd` is public through `ISP`. Any code that already joins its values and formats the template with one string would then fail with a missing format argument. Such code probably exists, since it is the only way to get a correct DATE command out of the present template. Leaving `setCmd` and `setTypes` exactly as they are avoids that risk.

Instead I give the enum a member, `toSetCommand`, which takes one string per entry of `setTypes`, joins them with a comma and puts the result into the single `%s`. The comma is the separator that SCPI uses between parameters. The same three DATE values now give ":SYSTem:DATE 2024,5,17". For `SYSTEM_DLOGLEVEL_LEVEL_SPs`, the values "main" and "HIGH" give ":SYSTem:DLOGlevel:LEVEl main,HIGH", where formatting the template directly with both stops after "main".

The count check matters as much as the joining. Passing two values to the DATE entry, or one string that is already joined such as "2024,5,17", raises an `IllegalArgumentException` that names the entry, its types and both counts. Accepting the joined string might look convenient, but then the function could not distinguish a complete date from a lone year. Callers that prefer to join for themselves still have `setCmd` available.

Entries built from the command alone have an empty `setTypes` and no `%s`. For these, `toSetCommand` called without values returns the template unchanged, and any value passed to it is refused, whereas direct formatting would discard that value quietly. Entries with one type behave as one would expect: `SYSTEM_LOWPOWER_SPs` with "ON" gives ":SYSTem:LOWPower ON", the same text that formatting its template gives today. `setCmd` is nullable, so the function fails with a message that names the entry if an entry ever lacks a command.

I keep the values as strings and do not try to render or validate them against their `DataType`. How a `Bool` or a `Discrete` is spelled for the instrument, or whether a string needs quotes, is a separate matter that the templates do not settle, and guessing here could change what is sent. The order is also left to the caller: the DLOGlevel entry needs its `String` before its `Discrete`, and a count check cannot notice a swap. The comment on that entry should say so.

The comments need to follow. The header should state that one `%s` covers the whole argument list, and the notes on DATE, TIME, TOUCh, LED and FAN should point to the joining function instead of only remarking on the mismatch. Since the enum gains a body after its entries, the list also needs a closing semicolon, and the note about the trailing comma should mention it so that the next entry goes in the right place.

Existing code that formats a multi-value template with separate arguments does not improve by itself; it still has to move to `toSetCommand`, and that should be checked wherever these entries are read. A test should pin down the full DATE and DLOGlevel texts, an entry without arguments, and the rejection of too few and too many values. One further test over all entries, passing as many dummy values as `setTypes` holds and checking that each of them appears in the result, would catch a future template that forgets its `%s`.

@@ -1,8 +1,10 @@
 /*
  * Lists the set commands of the SYSTem subsystem as enum entries. Each entry pairs a SCPI command
  * template with the DataType list for the values it takes, and exposes both through the ISP
- * properties setCmd and setTypes. A template holds a %s where the argument goes. Entries built
- * from the command alone get an empty setTypes and their template carries no %s.
+ * properties setCmd and setTypes. A template holds at most one %s, which stands for the whole
+ * argument list and not for a single value. Entries built from the command alone get an empty
+ * setTypes and their template carries no %s. toSetCommand joins the values and fills the template,
+ * so that a command with several arguments is sent complete.
  */
 package com.galbero.scpibinder.annotations
 
@@ -23,7 +25,8 @@
     SYSTEM_BEEPER_SPs	    (":SYSTem:BEEPer %s",		arrayOf(DataType.Bool)),
     /**
      * DATE and TIME list three NR1 types against a single %s, so setTypes can hold more entries
-     * than the template has placeholders.
+     * than the template has placeholders. Formatting setCmd with three separate values would keep
+     * only the first one. Use toSetCommand, which joins them, or join them before formatting.
      */
     SYSTEM_DATE_SPs	        (":SYSTem:DATE %s",	    arrayOf(DataType.NR1,	DataType.NR1,	DataType.NR1)),
     SYSTEM_TIME_SPs     	(":SYSTem:TIME %s",	    arrayOf(DataType.NR1,	DataType.NR1,	DataType.NR1)),
@@ -67,6 +70,7 @@
     SYSTEM_KEY_PRESS_SPs                (":SYSTem:KEY:PRESs %s",		arrayOf(DataType.Discrete)),
     /**
      * TOUCh, LED and FAN also pair two NR1 types with one %s, like DATE and TIME with their three.
+     * Their two values have to be joined in the same way, see toSetCommand.
      */
     SYSTEM_TOUCH_SPs                    (":SYSTem:TOUCh %s",			arrayOf(DataType.NR1,		DataType.NR1)),
     SYSTEM_KEYBOARDCHECK_SPs            (":SYSTem:KEYBOARDCheck %s",	arrayOf(DataType.String)),
@@ -85,7 +89,8 @@
     SYSTEM_SCREEN_PICTUREPATH_SPs       (":SYSTem:SCReen:PICTurepath %s",arrayOf(DataType.String)),
     /**
      * DLOGlevel:LEVEl is the only entry here that mixes types: a String followed by a Discrete, in
-     * that order.
+     * that order. Both share the one %s. toSetCommand checks how many values it gets but not their
+     * order, so the caller must pass the String first.
      */
     SYSTEM_DLOGLEVEL_LEVEL_SPs          (":SYSTem:DLOGlevel:LEVEl %s",	arrayOf(DataType.String, DataType.Discrete)),
     SYSTEM_DLOGLEVEL_FILTER_SPs         (":SYSTem:DLOGlevel:FILTer %s",	arrayOf(DataType.Discrete)),
@@ -96,8 +101,36 @@
     SYSTEM_UPDATE_SPs                   (":SYSTem:UPDate %s",			arrayOf(DataType.String)),
     SYSTEM_UION_SPs                     (":SYSTem:UION %s",				arrayOf(DataType.Bool)),
     /**
-     * The trailing comma after the last entry is valid Kotlin. An entry added here needs a
-     * template, plus a DataType list when the template has a %s.
+     * The trailing comma after the last entry is valid Kotlin, and the semicolon below it closes
+     * the list. An entry added here needs a template, plus a DataType list when the template has
+     * a %s. The template keeps a single %s however many types the list holds.
      */
     SYSTEM_LOWPOWER_SPs                 (":SYSTem:LOWPower %s",			arrayOf(DataType.Bool)),
+    ;
+
+    /**
+     * Returns the complete text of this set command. It takes exactly one value per element of
+     * setTypes, in the same order, and joins them with commas in place of the single %s. An entry
+     * with an empty setTypes takes no values and returns its template as it is.
+     *
+     * The values are inserted as given: spelling a Bool or quoting a String is up to the caller.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the size of setTypes
+     * @throws IllegalStateException if this entry has no set command
+     */
+    fun toSetCommand(vararg values: String): String {
+        val template = checkNotNull(setCmd) { "$name has no set command" }
+        require(values.size == setTypes.size) {
+            "$name takes ${setTypes.size} value(s) [${setTypes.joinToString()}], got ${values.size}"
+        }
+        if (values.isEmpty()) {
+            return template
+        }
+        return template.format(values.joinToString(ARGUMENT_SEPARATOR))
+    }
+
+    companion object {
+        /** Separates the arguments of one SCPI command. */
+        private const val ARGUMENT_SEPARATOR = ","
+    }
 }
